When someone taps apply in the nearby filters drawer, the view state says nothing until the save succeeds. If tracking or saving fails, the error is dropped and the drawer looks as if the tap never happened. A second tap during a slow save starts the whole run again, so filters are tracked and saved twice.

The active view state should tell the drawer when an apply is in progress and when the last one failed, so the user can wait or retry. Apply taps during a run, or after a successful one, should do nothing. Successful applies must still dismiss the drawer.

The state stream combines two inputs: whether any filter is selected, and `drawerDismissedSubject`, a Boolean that starts at false. When the Boolean is true the result is `ViewState.Dismissed`, otherwise it is `ViewState.Active` with only `isClearAllEnabled`. The Boolean can therefore express a finished apply, but it cannot distinguish a drawer nobody has touched from one that is saving or one whose save has just failed.

The apply chain has the same gap. Its last step sets the Boolean to true, and the subscription's error handler is an empty lambda with a comment saying the state stays Active. That comment is accurate, and it is the problem: the state stays Active with exactly the same contents, so the stream emits nothing on failure and the drawer has nothing to react to. `onApplyTapped` also has no guard at the top, so every tap adds another subscription with its own snapshot of the filters.

Take a drawer with one selected option and a save that fails. Today the stream emits `Active(isClearAllEnabled = true)` when the filters arrive, and the tap and the failure add no emission. With the new lines the tap gives an Active state where `isClearAllEnabled` and `isApplying` are true and `hasApplyFailed` is false. The failure then gives one where `isApplying` is false and `hasApplyFailed` is true. A retry that works shows `isApplying` again with the failure cleared, and then `Dismissed`.

Now take two quick taps while a save is slow. Today both taps subscribe, so tracking and both saves are started twice for what the user sees as one action. With the new lines the first tap moves the status to `RUNNING`, and the second one reads that value and returns before anything is subscribed. One run happens, and the stream goes from applying to `Dismissed`.

I want one subject with an `ApplyStatus` enum rather than extra Boolean subjects beside the existing one. Separate subjects for dismissed, applying and failed would allow combinations that make no sense, such as failed and dismissed together. They would also make `combineLatest` emit an intermediate state each time two of them change one after the other. A single value in `IDLE`, `RUNNING`, `FAILED` or `SUCCEEDED` gives one emission per transition, and the view state is derived from it in one place.

For the public side I keep `Active` and `Dismissed` and give `Active` two extra properties, both defaulting to false. New subclasses for applying and failed would be the other option, but the clear-all button still needs `isClearAllEnabled` in those moments, and any code that checks for `Active` would stop matching during a run. With defaults, constructing `Active` with just `isClearAllEnabled` still compiles. The adapter filters the stream for `ViewState.Dismissed`, and that object and its meaning after a successful apply do not change.

A tap after success needs a decision. If it were accepted, the status would go from `SUCCEEDED` back to `RUNNING`, and the stream would go from `Dismissed` back to `Active` while the drawer is closing. Today such a tap starts another run but the state stays `Dismissed`, because the Boolean is never reset. I make `SUCCEEDED` final and ignore the tap, which keeps the state at `Dismissed` and avoids a redundant save. `IDLE` and `FAILED` are the only states from which a run can begin.

The terminal transitions fit best in the two `subscribe` callbacks. Success currently goes through a `Completable.fromCallable` step at the end of the chain, while failure is handled in `subscribe`; with both outcomes now meaningful, it is clearer to have them side by side. The completion callback only runs when everything before it has completed, so the rule that tracking and both saves must succeed still holds. That step is the reason for the `Completable` import, which goes away with it. The status is set to `RUNNING` before subscribing, so a chain that finishes synchronously still ends in the right state and is not overwritten.

There are some edges to get right. `firstOrError` turns a filter stream that completes empty into an error, so that case now counts as a failed run instead of passing silently. The failure stays set until the next apply tap, even if the user changes filters in between; clearing it on every filter change would need another input to the stream and could hide the message before it is read. A retry runs the whole chain again, including tracking, just as a repeated tap does today. The guard is a plain read followed by a write, which is enough as long as taps arrive on one thread, as they probably do from the UI.

Cancelling is unaffected. It tracks the dismissal and closes the drawer through the mediator without touching the status, so it never produces `Dismissed` by itself. If a run is already under way, cancelling does not stop it, which is also how it works now. The comment there names the old Boolean, and so do the ones on the subject and the apply method, so they have to be rewritten.

Tests should pin down the sequence of states for a successful run and for a failing save, with `isClearAllEnabled` following the filters throughout. They should also check that a second tap during a pending save calls the tracking and save logic only once, that a tap after a failure starts a new run and clears `hasApplyFailed`, and that a tap after success calls nothing and emits nothing. A stream that completes without filters is worth a case where the logic classes are never called. The drawer still has to read the two new properties before users see any of this, which is separate work in the UI.

@@ -1,8 +1,9 @@
 /*
  * Drives the buttons of the nearby filters drawer by turning the mediator's filter groups into a
  * view state and acting on apply or cancel taps. The state stream combines whether any filter is
- * chosen with a local dismissed flag. Applying reads the current filters once, tracks and saves
- * them, and only then flips that flag. Cancelling closes the drawer through the mediator instead.
+ * chosen with the status of the apply run. Applying reads the current filters once, tracks and
+ * saves them, and reports progress, success or failure through that status. Cancelling closes the
+ * drawer through the mediator instead.
  */
 package com.daldario.husband.nearby.filters
 
@@ -13,7 +14,6 @@
 import com.daldario.models.filteroptions.FilterOptions
 import com.daldario.utils.ktx.addDisposable
 import events.AnalyticsEvent
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import mapper.NearbyFilterOptionsUIToDomainMapper
@@ -31,32 +31,47 @@
     sealed class ViewState {
         /**
          * isClearAllEnabled follows the mediator's filters, so it turns true as soon as one option
-         * is selected or checked.
+         * is selected or checked. isApplying is true from an accepted apply tap until that run
+         * ends. hasApplyFailed is true from a failed run until the next apply tap.
          */
-        data class Active(val isClearAllEnabled: Boolean) : ViewState()
+        data class Active(
+            val isClearAllEnabled: Boolean,
+            val isApplying: Boolean = false,
+            val hasApplyFailed: Boolean = false
+        ) : ViewState()
 
         object Dismissed : ViewState()
     }
 
     /**
-     * Starts at false so combineLatest can emit once the mediator's filters arrive. Only a
-     * successful apply sets it to true.
+     * Where the apply run stands. SUCCEEDED is final: no later tap leaves it, so the state never
+     * goes from Dismissed back to Active.
      */
-    private val drawerDismissedSubject = BehaviorSubject.createDefault<Boolean>(false)
+    private enum class ApplyStatus { IDLE, RUNNING, FAILED, SUCCEEDED }
 
     /**
-     * Emits again on every filter change or flag change. Dismissed wins over any selection once
-     * the flag is true.
+     * Starts at IDLE so combineLatest can emit once the mediator's filters arrive. Only
+     * onApplyTapped moves it on.
+     */
+    private val applyStatusSubject = BehaviorSubject.createDefault(ApplyStatus.IDLE)
+
+    /**
+     * Emits again on every filter change or status change. Dismissed wins over any selection once
+     * the status is SUCCEEDED.
      */
     val state: Observable<ViewState> =
         Observable.combineLatest(
             mediator.observeFilters().map { it.computeAnyFilterSelected() },
-            drawerDismissedSubject
-        ) { isAnyFilterSelected, isDrawerDismissed ->
-            if (isDrawerDismissed) {
+            applyStatusSubject
+        ) { isAnyFilterSelected, applyStatus ->
+            if (applyStatus == ApplyStatus.SUCCEEDED) {
                 ViewState.Dismissed
             } else {
-                ViewState.Active(isClearAllEnabled = isAnyFilterSelected)
+                ViewState.Active(
+                    isClearAllEnabled = isAnyFilterSelected,
+                    isApplying = applyStatus == ApplyStatus.RUNNING,
+                    hasApplyFailed = applyStatus == ApplyStatus.FAILED
+                )
             }
         }
 
@@ -69,12 +84,17 @@
     }
 
     /**
-     * Tracking runs first, then both saves run together. The flag is set only if all three
-     * complete, so any failure keeps the drawer Active.
+     * Tracking runs first, then both saves run together. The status becomes SUCCEEDED only if all
+     * three complete. Any failure keeps the drawer Active with hasApplyFailed set, and the next
+     * tap starts over. Taps during a run or after a successful one are ignored.
      */
     fun onApplyTapped() {
+        val status = applyStatusSubject.value
+        if (status == ApplyStatus.RUNNING || status == ApplyStatus.SUCCEEDED) return
+        applyStatusSubject.onNext(ApplyStatus.RUNNING)
+
         // firstOrError takes a single snapshot, so later filter edits don't repeat the save. A
-        // stream that completes empty gives an error and leaves the state Active.
+        // stream that completes empty gives an error and counts as a failed run.
         disposables.addDisposable(
             mediator.observeFilters().firstOrError()
                 .map { remoteConfig ->
@@ -91,15 +111,17 @@
                             saveFilterOptionsLogic.execute(selectedOptions)
                                 .mergeWith(saveUnselectedFilterOptionsLogic.execute(unselectedOptions))
                         )
-                        .andThen(Completable.fromCallable { drawerDismissedSubject.onNext(true) })
                 }
-                .subscribe({}, { /* state stays Active */ })
+                .subscribe(
+                    { applyStatusSubject.onNext(ApplyStatus.SUCCEEDED) },
+                    { applyStatusSubject.onNext(ApplyStatus.FAILED) }
+                )
         )
     }
 
     /**
-     * The drawer closes through the mediator and drawerDismissedSubject stays false, so state
-     * never becomes Dismissed from this path.
+     * The drawer closes through the mediator and applyStatusSubject is left alone, so state never
+     * becomes Dismissed from this path. An apply run that is already under way carries on.
      */
     fun onCancelTapped() {
         analyticsFacade.track(AnalyticsEvent.NearbyFilters.Dismissed)
